The storage connection validator gives up on a connection once any one exception class has been recorded three times, and that number is fixed. A caller cannot say that a refused connection should count as fatal at once, or that a slow link deserves more patience with timeouts.

Let callers choose how many failures make a connection invalid, both as a general setting for one validator and separately for a particular exception class. A limit below one makes no sense and should be refused with an IllegalArgumentException. Resetting the counters must keep the chosen limits. Callers that choose nothing must see today's behaviour.

The decision sits in one stream filter in isValidConnection. It keeps entries whose key is not null and whose value is at least 3, and takes the first one it finds as the reason to call the connection invalid. The 3 is a bare literal, repeated in the comment above the filter and in the Javadoc, so nothing outside the class can influence it.

That is awkward because the counting is already finer than the judging. Failures are recorded under the name of the exception's class, so the validator knows a timeout from a refused connection, yet it weighs both alike. A timeout is often transient, while a refused connection may well deserve an immediate stop. The information needed to treat them differently is there, and only the comparison ignores it.

I want two levels. A constructor argument sets the general limit for a validator, and setViolationLimit gives one exception class its own number. A general limit alone would be smaller, but it would force one number on every kind of failure, which is the very thing that makes the literal awkward. Per-class limits alone would make a caller who merely wants five attempts everywhere list every exception that might occur.

Once I declare a constructor that takes an int, the implicit no-argument one disappears, so I have to write it out. It delegates with the default of 3. Code that creates the validator with no arguments, which is probably how it is built today, then compiles and gets the same threshold as before. The general limit can be final, since it belongs to how the validator is set up.

The per-class limits go into a map keyed by the class name, the same kind of key the counters use. The filter can then look the limit up by the entry's own key and fall back to the general limit when there is none. The null check on the key stays in front of that lookup. The price is that matching is exact: a limit given for IOException does not reach a SocketTimeoutException, although one extends the other. Walking up the superclasses would need Class objects where the counters hold only names, and it would raise the question of which ancestor wins. I prefer to state the exact match in the Javadoc.

Take a validator with no settings and three SocketTimeoutExceptions recorded. Today 3 >= 3 holds and the connection is invalid; with the default in place the comparison is the same and so is the answer. Now give SocketTimeoutException a limit of 5. At a count of 3 the present filter says invalid, while the new one compares 3 >= 5 and the connection stays valid until the fifth timeout. In the other direction, with a limit of 1 for ConnectException, a single refusal is 1 >= 3 today and passes, but becomes 1 >= 1 and makes the connection invalid straight away.

Limits of zero or less need a decision. A counter probably never sits below 1, because an entry should only appear when a failure is recorded, so a limit of 0 would quietly behave like 1. Someone passing 0 might just as well mean "never give up", and guessing between those readings is worse than refusing. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException with the offending value in the message. Anyone who wants endless patience can pass a very large number.

resetConnectionValidator replaces only the counter map. The limits live in a separate map, so they survive a reset without any change to the method body. That is what I want, because a reset means a fresh start in counting, not a new configuration. It is not obvious from the method name, though, so I will say it in a comment there. Since the comparison happens when the connection is judged, a limit set after some failures have been recorded also applies to those counts at the next check.

The new method belongs to this class and not to the StorageConnectionValidator interface. Other implementations may exist, and adding an abstract method there would oblige them to follow. Code that holds only the interface type cannot set a per-class limit, but whoever constructs the validator has the concrete type in hand. The limits map is a plain HashMap like the counters, so I make no new promise about use from several threads.

Tests should pin the default first: two failures of one class stay valid and the third makes the connection invalid. Then a general limit of 5 should hold at four and fail at five, and a class limit of 1 should trip on the first failure while another class still follows the general limit. I would also check that a class limit still applies after a reset, that a limit for a superclass leaves its subclass alone, and that 0 is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Counts connection failures per exception class and judges a connection invalid once any single
- * class has been recorded three or more times. Counts only grow through updateConnectionValidator
+ * class has been recorded as often as its limit says. The limit is three unless a caller sets
+ * another, for all classes or for a single one. Counts only grow through updateConnectionValidator
  * until resetConnectionValidator replaces them with an empty map.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
@@ -17,6 +18,25 @@
 {
 	private    Map<String,Integer> connectionViolationCountersMap =  new HashMap<String,Integer>();
 	private static final Logger logger = LoggerFactory.getLogger(VsnapStorageConnectionValidator.class);
+	private static final int DEFAULT_VIOLATION_LIMIT = 3;
+
+	private final int violationLimit;
+	// limits of single exception classes, keyed by class name like the counters
+	private final Map<String,Integer> violationLimitsByException = new HashMap<String,Integer>();
+
+	public VsnapStorageConnectionValidator()
+	{
+		this(DEFAULT_VIOLATION_LIMIT);
+	}
+
+	/**
+	 * The connection becomes invalid once any exception class was seen violationLimit times. The
+	 * limit must be 1 or more; setViolationLimit can override it for a single exception class.
+	 */
+	public VsnapStorageConnectionValidator(int violationLimit)
+	{
+		this.violationLimit = checkViolationLimit(violationLimit);
+	}
 
 	/**
 	 * Returns the live map, so a reference taken before a reset keeps the old counts.
@@ -49,15 +69,38 @@
 		logger.info("Adding exception ::: "+e.getClass().getName()+" to connection validator counter :: "+cnt);
 	}
 
+	/**
+	 * Gives one exception class its own limit in place of the general one. The class must match
+	 * exactly: a limit for IOException does not apply to a SocketTimeoutException. The limit must
+	 * be 1 or more, and it also applies to failures that are already counted.
+	 */
+	public void setViolationLimit(Class<? extends Exception> exceptionClass, int limit)
+	{
+		violationLimitsByException.put(exceptionClass.getName(), checkViolationLimit(limit));
+	}
+
+	private static int checkViolationLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("Violation limit must be 1 or more but was " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Drops the counts only; limits chosen by the caller stay in force.
+	 */
 	public void resetConnectionValidator()
 	{
 		this.connectionViolationCountersMap =  new HashMap<String,Integer>();
 	}
 
 	/**
-	 * Logs every counter, then returns false as soon as any entry is 3 or more; an empty map, as
-	 * right after a reset, is valid. For example, two classes at 2 each stay valid, and a third
-	 * timeout makes the connection invalid.
+	 * Logs every counter, then returns false as soon as any entry has reached its limit; an empty
+	 * map, as right after a reset, is valid. For example, with the default limit of 3, two classes
+	 * at 2 each stay valid, and a third timeout makes the connection invalid. With a limit of 5 for
+	 * that timeout class, only the fifth one does.
 	 */
 	public boolean isValidConnection()
 	{
@@ -74,9 +117,11 @@
 
 		}
 
-		// a connection is invalid once any exception type was seen 3 or more times
+		// a connection is invalid once any exception type was seen as often as its limit, which is
+		// the one set for that type or else the general one
 		String violationException = connectionViolationCountersMap.entrySet().stream()
-				.filter(e -> e.getKey() != null && e.getValue() >= 3)
+				.filter(e -> e.getKey() != null
+						&& e.getValue() >= violationLimitsByException.getOrDefault(e.getKey(), violationLimit))
 				.map(Map.Entry::getKey)
 				.findFirst()
 				.orElse(null)
